Web links that match one of the app's link kinds but lack the value they need are opened badly. A user link with no id still opens a profile screen. A content link with an empty root comment parameter sends an empty root id even when a real comment id is there. A link whose first matching kind yields nothing is dropped, although another kind may be able to open it. Treat empty values as absent, keep looking for a kind that can open the link, and send chat links without a permalink to the root menu. Complete links must behave as now.

The parser has two separate notions of a link being recognised. isSupported says yes when any kind's pattern matches. parseScheme commits to the first kind whose pattern matches, and only then looks for the value that kind needs. Because the kinds form an if / else-if chain, a kind that matches without a value ends the search. The trouble comes from treating a pattern match as if it were a usable link.

The content branch shows this twice. It is entered when either the old or the new format matches, then takes the id from the old format whenever that one matches. If group 2 of the old patterns is empty, the new format is never asked, even though isContentInNewFormat may be true and hold an id in its own group. The empty id leaves result null, and the studio, tag, user, chat and empty-link checks are skipped as well.

The tag branch has the same shape: an empty tag leaves result null and the later kinds are never reached. The user branch goes the other way. Its own comment says the intent is built whatever extractUserId returns, including null, so a user link without an id opens MenuActivity with the profile type and nobody to show. Neither outcome is good, and the two disagree on what a missing value means.

The comment parameters have a subtler fault. The code picks between root id and comment id with a comparison against null. On Android, getQueryParameter returns null only when the parameter is absent; a parameter that is present with nothing after the equals sign comes back as an empty string. The null check therefore counts an empty root parameter as a real root, which is exactly the case it ought to reject.

Take a content link whose id is abc, with an empty root comment parameter and comment c1. Under the present lines deeplinkRootId is an empty string, which is not null, so commentId becomes c1 and rootCommentId becomes the empty string. The gallery info is built from abc, an empty root and c1, which asks for a reply under a thread that has no id. With empty values read as absent, the root is null, so c1 becomes the root id and the comment id is null. That is what the existing comment already promises for a link carrying only a comment.

The mirror case matters too. With root r1 and an empty comment parameter, the present code passes r1 and an empty comment id; afterwards it passes r1 and null. With an empty comment parameter and no root at all, today's root id is an empty string, and it becomes null, the same as for a link with no comment parameters. Links that carry both r1 and c1, or just c1, give the same pair as before, since the selection rule itself does not move.

I put the empty-to-null conversion in one small private method that reads a query parameter, and leave the two selection lines as they are. The alternative is to swap both null comparisons for TextUtils.isEmpty. That would repair the choice of root, but an empty comment id would still slip through beside a valid root, so each result would need a check of its own. Normalising at the point of reading covers all the combinations at once.

For the content id I want a single private method that asks the old format first and accepts its answer only if it is non-empty, then asks the new one under the same condition. The order is deliberate: a link that matches both formats and has a value in the old group must go on using that value. getContent and getContentInNewFormat stay as they are, because ChatMessagesSplitter calls them directly together with isContent, and its results should not shift because of a change in how intents are built.

In parseScheme each value-carrying kind then gets a condition that includes its value. The content branch is taken when an id was found, the tag branch when the tag pattern matches and the tag is non-empty, and the user branch when the user pattern matches and the id is non-empty. The else-if chain then does the falling through by itself, with no extra state. I considered a simple null return for a user link without an id, but that would keep the early stop that already affects content and tags. The tag and user values are extracted once for the condition and once more for the extra. The content branch already runs isContent twice, so this fits the style, and a second regex run per opened link is a small price for a flat chain.

Since the content branch loses a level of nesting anyway, its intent building goes into a method of its own, next to the id lookup. The extras stay the same: the gallery info as payload, the content type, and the flag that the studio intent does not set. Studio links need no value, so their branch is untouched.

Chat links need a different answer. createOpenChatIntent already settles on the root menu when a feature is off or when the navigator returns null for a permalink, and it is declared as never returning null. An empty permalink should join that rule instead of falling through, so the method sends it to the root menu before the feature checks. Today such a value is handed to NewMessengerNavigator when both features are on, and what happens then is up to the navigator; it is not certain that it copes. With a feature off the result is the root menu both before and after.

Some links now end differently, and that is the point. A user link without an id no longer yields a profile intent: it goes on to the permalink and empty-link checks, and gives null if neither matches. DeepLinkingProcessor, going by the comment at the end of parseScheme, reports null as a failure, which is more honest than an empty profile. A content or tag link without a value can now be opened by a later kind where it previously came back null. Whether a given link really matches two kinds depends on the pattern sets, and that still has to be checked against them.

I leave the result of isSupported alone. DeepLinkingProcessor uses it to decide whether a link belongs to this parser at all, and tightening it could send incomplete links down a quite different route. Its comment should say, though, that a match there does not promise an intent. The header's sentence about the first match and the closing comment about null also need rewording, because an empty value no longer stops the search.

Tests should pin the four parameter combinations: both ids present, only the comment, an empty root with a comment, and a root with an empty comment, checking the ids in the payload each time. For the chain, pattern sets made for the test can let one link match two kinds, with the first group empty, and assert that the later kind wins. A user link without an id should give no profile intent, and an empty permalink should give the root menu with both features on. One complete link of each kind guards what must not change.

@@ -3,7 +3,8 @@
  * sets from DeepLinkHttpsSchemaPatterns through the shared DeepLinkMatcher. isSupported accepts a
  * link if any kind matches. parseScheme tests the kinds in a fixed order (old content format, new
  * content format, studio, tag, user, open-channel permalink, empty link) and builds an intent for
- * the first match. Chat and empty links can end at the root menu item from RootMenuItemProvider.
+ * the first kind that matches and, for content, tag and user links, also yields its value. Chat and
+ * empty links can end at the root menu item from RootMenuItemProvider.
  * isOneLink and isGooGlLink are also exposed for DeepLinkingProcessor, which handles those links
  * itself.
  */
@@ -56,6 +57,11 @@
 
 	@NotNull
 	private Intent createOpenChatIntent(Context context, String permalink) {
+		// Without a permalink there is no chat to look up, so the navigator is not asked at all.
+		if (TextUtils.isEmpty(permalink)) {
+			return createRootMenuIntent(context);
+		}
+
 		// Both feature checks must pass; otherwise the root menu is opened instead of a chat.
 		if (openChatCriterion.isOpenChatEnabled() && newChatCriterion.isNewChatsEnabled()) {
 			Intent intent = NewMessengerNavigator.createOpenChatIntentFromLink(context, permalink);
@@ -85,6 +91,15 @@
 		return matcher.isMatchedToRegexp(uri.toString(), patterns.getPatternsEmptyGarlaVel());
 	}
 
+	/**
+	 * Reads a query parameter and treats one that is present without a value like an absent one.
+	 */
+	@Nullable
+	private String getNonEmptyQueryParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public static Uri getDeeplinkUriFromOneLink(Uri fullUri) {
 		// Parses the af_dp query value as a new Uri. processLink calls this only after isOneLink,
 		// which guarantees that the value is non-empty.
@@ -131,6 +146,49 @@
 		// The new content format keeps the id in capture group 6; the result may be null, as
 		// annotated.
 		return matcher.getMatchingGroup(uri.toString(), patterns.getPatternsMemeNewFormat(), 6);
+	}
+
+	/**
+	 * Returns the content id held by the link, or null when neither content format yields one.
+	 */
+	@Nullable
+	private String extractContentId(Uri uri) {
+		// The old format is tested first, so a link matching both formats takes its id from group
+		// 2 of the old patterns whenever that group holds a value.
+		if (isContent(uri)) {
+			String id = getContent(uri);
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+
+		// Also reached when the old patterns matched without an id.
+		if (isContentInNewFormat(uri)) {
+			String id = getContentInNewFormat(uri);
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private Intent createContentIntent(Context context, Uri uri, String id) {
+		String deeplinkCommentId = getNonEmptyQueryParameter(uri, DeepLinkHttpsSchemaPatterns.getParamCommentId());
+		String deeplinkRootId = getNonEmptyQueryParameter(uri, DeepLinkHttpsSchemaPatterns.getParamRootCommentId());
+
+		// With both parameters, e.g. comment c1 and root r1, the intent gets root r1 and comment
+		// c1. With only comment c1, or with an empty root, that value becomes the root id and the
+		// comment id is null.
+		String commentId = deeplinkRootId != null ? deeplinkCommentId : null;
+		String rootCommentId = deeplinkRootId != null ? deeplinkRootId : deeplinkCommentId;
+
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, new MonoGalleryIntentInfo(id, rootCommentId, commentId, 0));
+		intent.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE,
+				DeepLinkingProcessor.DEEPLINK_TYPE_CONTENT);
+		// Content, tag and user intents set this flag; the studio intent does not.
+		intent.putExtra("intent.nonmenu.fragment", true);
+		return intent;
 	}
 
 	protected boolean isStudioLink(Uri uri) {
@@ -150,6 +208,8 @@
 		// goo.gl links are accepted here although parseScheme has no branch for them and returns
 		// null. DeepLinkingProcessor sends them to Firebase resolution before it would call
 		// parseScheme.
+		// Only the patterns are tested here, not the values inside the link, so parseScheme can
+		// still return null for a content, tag or user link that lacks its value.
 		return isContent(uri)
 				|| isContentInNewFormat(uri)
 				|| isStudioLink(uri)
@@ -164,51 +224,24 @@
 	@Override
 	public Intent parseScheme(Uri uri, Context context) {
 		Intent result = null;
-		// The old format is tested first, so a link matching both formats takes its id from group
-		// 2 of the old patterns.
-		if (isContent(uri) || isContentInNewFormat(uri)) {
-			String id;
-			if (isContent(uri)) {
-				id = getContent(uri);
-			} else {
-				id = getContentInNewFormat(uri);
-			}
-
-			// An empty or null id leaves result null, so the link counts as not handled.
-			if (!TextUtils.isEmpty(id)) {
-				String deeplinkCommentId = uri.getQueryParameter(DeepLinkHttpsSchemaPatterns.getParamCommentId());
-				String deeplinkRootId = uri.getQueryParameter(DeepLinkHttpsSchemaPatterns.getParamRootCommentId());
-
-				// With both parameters, e.g. comment c1 and root r1, the intent gets root r1 and
-				// comment c1. With only comment c1, that value becomes the root id and the comment
-				// id is null.
-				String commentId = deeplinkRootId != null ? deeplinkCommentId : null;
-				String rootCommentId = deeplinkRootId != null ? deeplinkRootId : deeplinkCommentId;
-
-				result = new Intent(context, MenuActivity.class);
-				result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, new MonoGalleryIntentInfo(id, rootCommentId, commentId, 0));
-				result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE,
-						DeepLinkingProcessor.DEEPLINK_TYPE_CONTENT);
-				// Content, tag and user intents set this flag; the studio intent does not.
-				result.putExtra("intent.nonmenu.fragment", true);
-			}
+		// A content, tag or user link is taken only when its value is there. A match without a
+		// value does not end the search, so a later kind can still open the link.
+		String contentId = extractContentId(uri);
+		if (contentId != null) {
+			result = createContentIntent(context, uri, contentId);
 		} else if (isStudioLink(uri)) {
 			// A studio link carries no extracted value, only the type extra.
 			result = new Intent(context, StudioActivityV2.class);
 			result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE,
 					DeepLinkingProcessor.DEEPLINK_TYPE_STUDIO);
-		} else if (isTagLink(uri)) {
-			String tag = extractTag(uri);
-			if (!TextUtils.isEmpty(tag)) {
-				result = new Intent(context, MenuActivity.class);
-				result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, tag);
-				result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE,
-						DeepLinkingProcessor.DEEPLINK_TYPE_TAG);
-				result.putExtra("intent.nonmenu.fragment", true);
-			}
-		} else if (isUserLink(uri)) {
-			// Unlike the tag and content branches, this intent is built whatever extractUserId
-			// returns, including null.
+		} else if (isTagLink(uri) && !TextUtils.isEmpty(extractTag(uri))) {
+			result = new Intent(context, MenuActivity.class);
+			result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_PAYLOAD, extractTag(uri));
+			result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE,
+					DeepLinkingProcessor.DEEPLINK_TYPE_TAG);
+			result.putExtra("intent.nonmenu.fragment", true);
+		} else if (isUserLink(uri) && !TextUtils.isEmpty(extractUserId(uri))) {
+			// Without an id there is no profile to show, so such a link never gets here.
 			result = new Intent(context, MenuActivity.class);
 			result.putExtra("intent.nonmenu.fragment", true);
 			result.putExtra(DeepLinkingProcessor.DEEPLINK_INTENT_TYPE,
@@ -223,7 +256,7 @@
 			// fallback.
 			result = Navigator.navigateToMenu(context, rootMenuItemProvider.provideRootMainMenuItem());
 		}
-		// Null when no branch matched or a required value was empty; DeepLinkingProcessor then
+		// Null when no kind matched together with the value it needs; DeepLinkingProcessor then
 		// reports failure.
 		return result;
 	}
